The auto-accept order view model carries more code than it needs. The same path to the order's business info is spelled out in several places, the property getters vary in form for no reason, and the popup handler overrides its close callback without adding anything. Please tidy this up so the class is easier to read and change, with tracking, navigation, title and close behaviour staying exactly as they are.

The expression `orderInfo.businessInfo` appears five times in this view model: once in `trackingItems`, twice in `getTracker` and twice in `onAccept`. Each use is correct, but the handler code is mostly path and only partly the field it wants. If the route to the business info ever moves, all five places have to move with it. Two smaller things add to the noise. `pageName` wraps a single return in a block body while the two getters above it are expression bodies, and `onClose` in `AutoAcceptPop` does nothing except call `super.onClose()`.

I want one private property, `currentBusinessInfo`, that the other members read. It has to be a getter and not a stored value. Today every access goes through `orderInfo` at the moment it happens, and a property initialised with the view model, or made lazy, could read `orderInfo` too early or keep an old order after it is replaced. A local variable in each method would also shorten the lines, but it would still leave the path written out three times, once each in `trackingItems`, `getTracker` and `onAccept`. I avoid the plain name `businessInfo` because the base class probably has members of its own around the order, and a distinct name cannot be confused with the field on the order either.

The other simplifications are direct. An override whose whole body is the super call gives the same result as inheriting the method, so `onClose` can go. `pageName` becomes an expression body that still asks `AppContextHolder` for the string on each read. Its comment about the locale stays true and moves above the property. The `this.` in `trackerSource` is redundant as well, since the neighbouring getter reads `orderInfo` without it.

Take an order whose `deliveryId` is null and whose `driverDeliveryOrderId` is 42. At present `getTracker` passes an empty string and the readable service type name to `AutoOrderTrackInfo`, and `onAccept` calls `gotoOngoingPage` with 42, null and the service type. With the shared getter the arguments are the same, because the null fallback stays at the call site and the getter only returns the object that was read before. If `orderInfo` is replaced by an order with id 43 before the driver accepts, both forms pass 43, which a cached value might not do. In `onAccept` the lookup still happens after `cancelNotifySound` and `trackEvent`, so the order of effects holds too.

The popup view obtains this class through `activity.viewModels<AutoAcceptOrderViewModel>()`, and that keeps working because the new property is private and the public members keep their names and types. A test should pin down the tracker payload for a null and a non-null `deliveryId`, and the arguments given to `gotoOngoingPage`. The most useful case swaps `orderInfo` between two reads and checks that `trackingItems` follows the second order. It is also worth checking that closing the popup still runs the inherited handling.

@@ -25,39 +25,39 @@
 
 class AutoAcceptOrderViewModel : AbsAutoAcceptOrderViewModel<SingleSPXOrder>() {
 
+    // Read through orderInfo on every access and never stored, so it always belongs to the
+    // current order.
+    private val currentBusinessInfo: BusinessInfo
+        get() = orderInfo.businessInfo
+
     override val trackingItems: List<BusinessInfo>
-        get() = listOf(orderInfo.businessInfo)
+        get() = listOf(currentBusinessInfo)
 
     override val trackerSource: OverallUIInfo
-        get() = this.orderInfo.overallUIInfo
+        get() = orderInfo.overallUIInfo
 
+    // Resolved from resources on every read, so the title follows the current locale of
+    // the held context.
     override val pageName: String
-        get() {
-            // Resolved from resources on every read, so the title follows the current locale of
-            // the held context.
-            return AppContextHolder.requireContext().resources.getString(R.string.auto_accept_order_title)
-        }
+        get() = AppContextHolder.requireContext().resources.getString(R.string.auto_accept_order_title)
+
     inner class AutoAcceptPop(activity: PopupBase) : ClickHandler(activity) {
         override fun getTracker(): JsonObject? {
             // The tracking payload pairs the delivery id, or an empty string when it is null, with
             // the service type's readable name, serialised to JSON.
             return AutoOrderTrackInfo(
-                orderInfo.businessInfo.deliveryId ?: "",
-                OrderUtils.getServiceTypeName(orderInfo.businessInfo.serviceType)
+                currentBusinessInfo.deliveryId ?: "",
+                OrderUtils.getServiceTypeName(currentBusinessInfo.serviceType)
             ).toJsonElementOf()
-        }
-
-        override fun onClose() {
-            super.onClose()
         }
 
         override fun onAccept() {
             cancelNotifySound()
             trackEvent("click", "order_details")
             ChatUtils.gotoOngoingPage(
-                orderInfo.businessInfo.driverDeliveryOrderId,
+                currentBusinessInfo.driverDeliveryOrderId,
                 null,
-                orderInfo.businessInfo.serviceType
+                currentBusinessInfo.serviceType
             )
             // The result is dispatched while the activity is still alive, and finish() runs last.
             EventTracker.dispatchResult(activity.pop, Activity.RESULT_OK, null)
